In the tutor photo grid, a row whose JSON has no img_s entry loads nothing. Because rows are recycled, it can keep showing another tutor photo, or have an earlier load still land in it. Rows without a thumbnail should appear empty. Callers should also be able to set an image to show in those rows, while a thumbnail loads and when it fails to load.

Today getView parses each element of photos into a map and calls Picasso only when thumbMap.get("img_s") is non-null. The else case is missing entirely. That matters because the row view is recycled: convertView comes back with its RoundedImageView, taken from the tag, still holding whatever was last drawn into it. Take a list like ["{\"img_s\":\"a.jpg\"}", "{}"] in a scrolling grid. The "{}" element can land in a view that last showed a.jpg. Under the present lines it keeps showing a.jpg. If that earlier request is still in flight, it can also finish afterwards and set a.jpg into the wrong cell. Under the new lines, the "{}" row cancels any pending request for that view. It then shows either nothing or the configured placeholder.

The gap is the missing branch, but the useful feature is a placeholder image. Picasso already supports one on the request through placeholder and error. The adapter just gives callers no way to ask for it. I add an int field, placeholderResId, that defaults to 0 and means "none". I also add a public setPlaceholder(int) that stores it and calls notifyDataSetChanged, the same way setlist refreshes the grid. I don't add a constructor parameter. The activity builds the adapter with new Tutorgridviewadapter(this, list_photo) and later calls setlist. Both must keep compiling and behaving as before, and an opt-in setter leaves them untouched.

Picasso's placeholder(int) and error(int) reject a resource id of 0, so they must only be called when placeholderResId is non-zero. That is why the load stays a plain load(...).into(mi) when no placeholder is set. For the missing-thumbnail branch, Picasso.cancelRequest(mi) comes first, so a late result from an earlier bind cannot overwrite the row. After that, mi.setImageResource(placeholderResId) runs if a placeholder is set, and otherwise mi.setImageDrawable(null). RoundedImageView is probably an ImageView subclass, so both setters should exist, but I should confirm. I also read img_s once into a local instead of looking it up twice.

One visible change with no placeholder configured: rows without img_s are now cleared instead of keeping a recycled image. That is the intended fix. Rows with img_s load exactly as before when no placeholder is set. An element with an empty img_s string still goes to Picasso as it does today; I am not changing that case here. I also rewrite the comment above the parse so it describes the new else branch. It currently says that no image is loaded for that row, which is still true but no longer the whole story.

A test should cover several things. A recycled view bound to an element without img_s ends up with a null drawable when no placeholder is set. It ends up with the placeholder drawable after setPlaceholder(R.drawable.something). Calling setPlaceholder(0) returns the adapter to plain loads without throwing. Elements that do carry img_s should still start a load.

@@ -27,6 +27,21 @@
      */
     private List<String> photos = new ArrayList<>();
     private Context context;
+    /**
+     * Image shown for rows without a thumbnail, while loading and on failure; 0 means none
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the image resource shown for rows without a thumbnail, while a thumbnail loads and
+     * when it fails to load. Pass 0 to show nothing.
+     *
+     * @param resId
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
 
     public Tutorgridviewadapter(Context context, List<String> photos) {
         // The caller's list is kept by reference and replaces the empty default list.
@@ -78,12 +93,24 @@
             //如果不为空，取控件就可以了
             mi = (RoundedImageView) convertView.getTag();
         }
-        // Each element is parsed again on every bind. When a string has no img_s entry, no image
-        // is loaded for that row.
+        // Each element is parsed again on every bind. When a string has no img_s entry, any pending
+        // load for the recycled view is cancelled and the placeholder (or nothing) is shown.
         Map<String, String> thumbMap = JSONUtils.parseKeyAndValueToMap(photos.get(position));
+        String thumbUrl = thumbMap.get("img_s");
         //Second:插入数据
-        if (thumbMap.get("img_s") != null) {
-            Picasso.with(context).load(thumbMap.get("img_s")).into(mi);
+        if (thumbUrl != null) {
+            if (placeholderResId != 0) {
+                Picasso.with(context).load(thumbUrl).placeholder(placeholderResId).error(placeholderResId).into(mi);
+            } else {
+                Picasso.with(context).load(thumbUrl).into(mi);
+            }
+        } else {
+            Picasso.with(context).cancelRequest(mi);
+            if (placeholderResId != 0) {
+                mi.setImageResource(placeholderResId);
+            } else {
+                mi.setImageDrawable(null);
+            }
         }
         return convertView;
     }
